The pointer of the callout text shape always grows out of the middle of the edge it leaves from, however far along that edge the target lies. On a wide bubble this gives a long, slanted sliver that is hard to read as pointing at anything. Let the pointer's base move along its edge so that it stays as close to the target as the rounded corners allow. Which edge carries the pointer, and how wide its base is, should stay as now, and edges too short for sliding should keep the centered base. Existing callouts may look different once rebuilt.

The eight base points in buildShape are all derived from center. For the top and bottom edges they are center.x minus and plus cutSide, and for the left and right edges they are center.y minus and plus cutSide. targetPoint plays no part in them, so the base never leaves the middle of its edge. Besides being the tip of the pointer, the target only influences the angle computed right after these points, which the comment there says decides the side that carries the pointer.

An example shows the effect. Assume a bubble from (0, 0) to (200, 100) with shapeCenter at (100, 50), and a pixelUnit that returns its argument unchanged, so that round is 5 and cutSide is 10. With a target at (190, 300), which lies mostly below the bubble, the bottom edge is probably the chosen one. The present base points are then (110, 100) and (90, 100), so the pointer starts 90 to the left of its target and runs diagonally to it.

What I want is a middle for the base that follows the target's coordinate along the edge, limited to the stretch where the whole base fits. The limit comes from the corner geometry. rectC and rectD are squares with a side of round * 2, so a rounded corner takes up round at each end of an edge. The base needs another cutSide on each side of its middle. The middle must therefore stay at least round + cutSide away from both corners, which is 15 in the example. I compute that once as baseInset, next to the two sizes it is made of.

With this rule the horizontal range in the example is 15 to 185. The target's x of 190 is limited to 185, and the base points become (195, 100) and (175, 100). The right one sits exactly where the rounding of the bottom right corner begins, so the outline neither overlaps the arc nor doubles back. A target at (136, 172) falls inside the range, so the middle is 136 and the base points are (146, 100) and (126, 100), where today they are (110, 100) and (90, 100) again.

The awkward case is a bubble so small that no valid range exists. With a width of 24 the lower limit would be 15 and the upper limit 9, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. pointerBaseMiddle checks for this first and returns the fallback, which is center.x or center.y, so such an edge gets exactly the base points it has now. The same check covers a bubble whose left corners have ended up to the right of its right corners, because start + inset is then larger than end - inset as well. I prefer that to sorting the two ends, since it leaves the outline of a flipped bubble as it is.

One horizontal and one vertical middle are enough. The top and bottom edges share baseX, taken between topLeftPoint.x and topRightPoint.x, and the left and right edges share baseY, taken between topLeftPoint.y and bottomLeftPoint.y. This presumes an upright rectangle, which the existing base points already do by taking each edge's line from a single corner. I considered choosing the edge from the bubble's proportions too, but that is a separate decision, and angle is still computed from center and targetPoint as before. A target just past a corner can therefore still get a pointer from the less obvious edge.

Callers need no change. ShapeDashboardView creates the shape with CalloutTextShape() for ShapeType.CalloutText, and neither the constructor nor any existing member changes. No new value has to be stored, because both middles follow from the corners and the target. Saved callouts will probably show the new pointer position as soon as their outline is rebuilt, and that is the intended result.

A test should pin down pointerBaseMiddle through the outline: a target within the range, one beyond each end, and an edge shorter than twice baseInset, where the base must stay around center. It should also check that the two base points are always cutSide * 2 apart. An edge exactly 30 long in the example's units is worth including, because both limits are then 15 and the only possible middle is 15.

@@ -5,7 +5,8 @@
  * these nodes from rect while the shape is being created or reads their centers back afterwards.
  * adjustNodeToPoint moves the dragged node, reshapes the other nodes around shapeCenter and then
  * rebuilds the outline. drawShape paints that outline through the base class and then centers the
- * text on it.
+ * text on it. The base of the pointer slides along its edge to stay as close to the target as the
+ * rounded corners allow.
  */
 package com.alvelia.stock
 
@@ -138,6 +139,9 @@
         val targetSide = pixelUnit(36.0)
         val round = pixelUnit(5.0)
         val cutSide = pixelUnit(10.0)
+        // Smallest distance from a corner to the middle of the pointer base: the rounding of the
+        // corner plus half the width of the base.
+        val baseInset = round + cutSide
 
         // After creation the node paths are the source of truth, so the corners come from their
         // centers. While the shape is being created, or while it has no outline yet, the corners
@@ -197,16 +201,20 @@
         val rectB = CGRectMake(topRightPoint.x - round * 2, topRightPoint.y, round * 2, round * 2)
         val rectC = CGRectMake(bottomRightPoint.x - round * 2, bottomRightPoint.y - round * 2, round * 2, round * 2)
         val rectD = CGRectMake(bottomLeftPoint.x, bottomLeftPoint.y - round * 2, round * 2, round * 2)
-        // The pointer base points sit cutSide on either side of the center, projected onto an edge
+        // The middle of the pointer base follows the target: baseX along the top and bottom edges,
+        // baseY along the left and right edges.
+        val baseX = pointerBaseMiddle(targetPoint.x, topLeftPoint.x, topRightPoint.x, baseInset, center.x)
+        val baseY = pointerBaseMiddle(targetPoint.y, topLeftPoint.y, bottomLeftPoint.y, baseInset, center.y)
+        // The pointer base points sit cutSide on either side of that middle, projected onto an edge
         // whose line is taken from a single corner coordinate.
-        val topTargetLeft = CGPointMake(center.x - cutSide, topLeftPoint.y)
-        val topTargetRight = CGPointMake(center.x + cutSide, topLeftPoint.y)
-        val rightTargetTop = CGPointMake(topRightPoint.x, center.y - cutSide)
-        val rightTargetBottom = CGPointMake(topRightPoint.x, center.y + cutSide)
-        val bottomTargetRight = CGPointMake(center.x + cutSide, bottomRightPoint.y)
-        val bottomTargetLeft = CGPointMake(center.x - cutSide, bottomRightPoint.y)
-        val leftTargetDown = CGPointMake(topLeftPoint.x, center.y + cutSide)
-        val leftTargetUp = CGPointMake(topLeftPoint.x, center.y - cutSide)
+        val topTargetLeft = CGPointMake(baseX - cutSide, topLeftPoint.y)
+        val topTargetRight = CGPointMake(baseX + cutSide, topLeftPoint.y)
+        val rightTargetTop = CGPointMake(topRightPoint.x, baseY - cutSide)
+        val rightTargetBottom = CGPointMake(topRightPoint.x, baseY + cutSide)
+        val bottomTargetRight = CGPointMake(baseX + cutSide, bottomRightPoint.y)
+        val bottomTargetLeft = CGPointMake(baseX - cutSide, bottomRightPoint.y)
+        val leftTargetDown = CGPointMake(topLeftPoint.x, baseY + cutSide)
+        val leftTargetUp = CGPointMake(topLeftPoint.x, baseY - cutSide)
 
         // the side that carries the pointer, decided by the target's angle around the center
         val angle = getPointAngle(center, targetPoint)
@@ -266,6 +274,24 @@
 
     }
 
+    /**
+     * Coordinate along an edge at which the pointer base is centered: the target's own coordinate,
+     * kept at least inset away from the corners at start and end. An edge that is too short for
+     * that, or whose corners have swapped sides, yields fallback.
+     */
+    private fun pointerBaseMiddle(target: Double, start: Double, end: Double, inset: Double, fallback: Double): Double {
+
+        val low = start + inset
+        val high = end - inset
+
+        if (low > high)
+        {
+            return fallback
+        }
+
+        return target.coerceIn(low, high)
+    }
+
     override fun drawShape(context: Canvas) {
         super.drawShape(context)
 
